The hand-in tests only cover works made of text plus a recorded voice clip, and a work that is empty. No test hands in a work with a picture, so uploading a picture from the hand-in screen and storing it as the work's attachment is never checked. We want a case where a parent writes a short text and picks one picture from the album, and the new work is then read back from the server. It should show the text as the content and exactly one attachment, which is not a voice clip. Opening the hand-in screen is repeated in each hand-in test and should be done once for all of them.

Today two tests open the upload screen, aParentHandsInAWorkWithTextAndAVoiceClip and anEmptyWorkIsNotSent. Both start the same way. They build the detail screen for activity 2 as PARENT, wait for its 3 seeded works with awaitRows, and tap iv_right_icon through open to get a YXTActionUploadWorksActivity. After that, one records a voice clip and the other checks that an empty work is refused. Neither puts a picture into a work, even though the file already has pickFromAlbum and picture for this purpose. Those helpers are only used on the publish screen here, and another test in the program uses them on a class-circle screen.

That leaves a gap. The upload screen's picture path is never tested: the add tile, the picker dialog, the album answer, the upload, and the work coming back with its attachment. The voice test checks that the attachment type is "AUDIO" and that text plus voice gives one attachment. Nothing checks the other kind of attachment a parent can hand in.

I want one new test, aParentHandsInAWorkWithTextAndAPicture. It logs in as the parent, opens the upload screen, sets the text, and picks a picture with pickFromAlbum(upload, picture("willow.jpg")). It then sends the work and waits for the screen to finish, the same way the voice test does: up to 100 passes of Screens.run(100) while the screen is not finishing. After that it expects the "参与成功" toast. Finally it reopens detail(2, PARENT) and waits for 4 works, one more than the 3 seeded ones.

The stored work is checked the same way the voice test checks its work. Row 1 holds the new work, and its content must URL-decode to the text entered. The attachment list must have exactly one entry, and that entry's type must not be "AUDIO". I don't assert a specific name for the picture type, because no line in this file shows what the server calls it. The negative check still pins down that the picture did not turn into a voice attachment or disappear. I also assert that ll_action_detail_voice is still GONE after the pick, so I know the work I send holds text and a picture and nothing else. That view being GONE on a fresh upload screen is already relied on by the empty-work test.

Since a third test now opens the upload screen the same way, I move that opening into a helper, uploadScreen(), placed next to the hand-in tests. It does what publishScreen does for the publish screen: it waits for the detail screen's 3 seeded works and then returns open(...) on the hand-in icon. The two existing tests keep every assertion they had. Only their first lines change into one call, and the comment that the hand-in icon opens the upload screen moves into the helper. The helper does not log in, because the callers log in first and the voice and empty-work tests switch accounts later anyway. The other option was a generic "open detail, then open upload" helper that takes an id and a user. Activity 2 is the only open activity in the seeded data, though, so any other argument would only fail.

Here is an example of the outcome. Under the current tests, a bug where the upload screen ignores picked pictures and sends only the text would still pass everything. The voice test would still find one AUDIO attachment, and the empty-work test would still see "作品内容不能为空". Under the new test, that same bug leaves the stored work with content "咏柳" but zero attachments, so the size check fails with 1 expected and 0 found. If instead the picture were saved with the voice type, the list size would be 1 but the type check would fail and report "AUDIO" as the message.

One edge case is the external cache file. picture writes to the app's external cache under the given name, so I use a name that no other test in the file uses, keeping the publish test's "poster.jpg" separate. Each test starts its own SchoolApiServer, so the 4-row count does not depend on test order. YXTOSS.stsToken is set to IsOss 0 in startServer, so the picture goes through the same non-OSS route the publish test uses.

No names that other code uses change. pickFromAlbum and picture keep their signatures, and the class-circle test keeps calling them as before.

@@ -320,13 +320,19 @@
 		assertEquals(3, awaitRows(start(YXTActionListActivity.class, new Intent()), 3).getCount());
 	}
 
-	@Test
-	public void aParentHandsInAWorkWithTextAndAVoiceClip() throws Exception {
-		logIn(PARENT, "李家长", "Parent");
+	/** Opens the upload screen from the hand-in icon of the open activity 2, as the parent. */
+	private static YXTActionUploadWorksActivity uploadScreen() throws Exception {
+		// Waiting for the 3 seeded works makes sure the detail screen has loaded before the icon is
+		// tapped. The hand-in icon on the detail screen opens the upload screen.
 		YXTActionDetailActivity detail = detail(2, PARENT);
 		awaitRows(detail, 3);
-		// The hand-in icon on the detail screen opens the upload screen.
-		YXTActionUploadWorksActivity upload = open(detail.findViewById(R.id.iv_right_icon), YXTActionUploadWorksActivity.class);
+		return open(detail.findViewById(R.id.iv_right_icon), YXTActionUploadWorksActivity.class);
+	}
+
+	@Test
+	public void aParentHandsInAWorkWithTextAndAVoiceClip() throws Exception {
+		logIn(PARENT, "李家长", "Parent");
+		YXTActionUploadWorksActivity upload = uploadScreen();
 		((EditText) upload.findViewById(R.id.tv_action_works_text)).setText("登鹳雀楼");
 		// Start recording reveals the audio panel with the hold-to-record button.
 		upload.findViewById(R.id.iv_action_start_recording).performClick();
@@ -370,11 +376,31 @@
 	}
 
 	@Test
+	public void aParentHandsInAWorkWithTextAndAPicture() throws Exception {
+		logIn(PARENT, "李家长", "Parent");
+		YXTActionUploadWorksActivity upload = uploadScreen();
+		((EditText) upload.findViewById(R.id.tv_action_works_text)).setText("咏柳");
+		pickFromAlbum(upload, picture("willow.jpg"));
+		// No voice was recorded, so the work holds only the text and the picture.
+		assertEquals(View.GONE, upload.findViewById(R.id.ll_action_detail_voice).getVisibility());
+		upload.findViewById(R.id.btn_right).performClick();
+		for (int i = 0; i < 100 && !upload.isFinishing(); i++) {
+			Screens.run(100);
+		}
+		assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+		// Four works now, and the one just handed in is read at row 1.
+		YXTActionDetail handedIn = work(awaitRows(detail(2, PARENT), 4), 1);
+		assertEquals("咏柳", URLDecoder.decode(handedIn.getContent(), "UTF-8"));
+		// Text and one picture give one attachment, and it is no voice clip.
+		assertEquals(1, handedIn.getAttachList().size());
+		String type = handedIn.getAttachList().get(0).getType();
+		assertTrue(type, !"AUDIO".equals(type));
+	}
+
+	@Test
 	public void anEmptyWorkIsNotSent() throws Exception {
 		logIn(PARENT, "李家长", "Parent");
-		YXTActionDetailActivity detail = detail(2, PARENT);
-		awaitRows(detail, 3);
-		YXTActionUploadWorksActivity upload = open(detail.findViewById(R.id.iv_right_icon), YXTActionUploadWorksActivity.class);
+		YXTActionUploadWorksActivity upload = uploadScreen();
 		// a voice clip that another app broadcasts is no part of the work
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("audio.action")
 				.putExtra("filename", File.createTempFile("clip", ".amr").getPath()).putExtra("time", "3"));
